When a document is written out, a default namespace that an element declares in its own xmlns attribute only survives if that element is the root. The same declaration on a nested element made without a namespace is lost. Rescuing the root also costs data: comments and processing instructions beside it vanish, the standalone flag and XML version are reset, and namespaced root attributes lose their namespace. Declarations should hold at any depth and the rest of the document should come through intact, because receivers validate this output. Documents without such elements must be written as before, and the caller's document must stay untouched.

The helper asWritten exists because of a mismatch between how a document is built and how the writer reads it. An element made with a null namespace through a namespace-aware call has a local name but no namespace URI, and the writer takes that literally: it puts the element in no namespace, even when the element carries an xmlns attribute saying otherwise. The present code works around this by rebuilding the root with createElement, which gives it no local name, so the attribute is written as it stands.

That workaround looks at document.getDocumentElement() and nothing else. If the root has a namespace URI, or has no xmlns attribute, the document is returned unchanged, whatever lies below it. If the root does qualify, its children go over with importNode(child, true), which keeps each nested element exactly as it was made. Either way, a nested element with the same defect is still written in no namespace. Nothing about the defect is particular to the root, so I think the rule belongs to elements in general.

The second problem is what the rebuilt document leaves out. It receives only the root, so a comment or a processing instruction that stands before or after the root is silently gone. The new document also starts with its own standalone flag and XML version, so a caller's setXmlStandalone(true) has no effect as soon as the root needs rescuing. The root's attributes are copied with setAttribute by node name, which drops their namespace URI. An attribute set with setAttributeNS and never declared separately therefore ends up with a prefix that nothing declares.

Take a root made by createDocument(null, "Invoice", null) with xmlns set to "urn:a", a comment in front of it, and an xsi:schemaLocation attribute set with its namespace but without an xmlns:xsi attribute. Today the copy holds only Invoice: the comment is missing, and xsi:schemaLocation is a plain attribute with an undeclared prefix. With the new lines the comment is imported as a child of the document, and the attribute is imported as a node with its URI, so the writer can declare xsi itself. Invoice is in "urn:a" in both cases.

For the nested case, take a root that properly has the namespace "urn:a", holding a Detail made with createElementNS(null, "Detail") whose own xmlns attribute is "urn:b". The present condition sees root.getNamespaceURI() != null and hands the document back, so Detail is written with an empty default namespace. The new check walks down from the document, finds Detail, and the copy holds it as a plain element with xmlns="urn:b". Plain children of Detail, made with createElement, then fall under "urn:b" too, which is what the declaration says.

I considered repairing the elements in place with renameNode, but that would alter the document the caller passed in, and the caller may go on using it. Working on a copy is what the code already does, so I keep that and make the copy complete. I also considered treating every element without a namespace as plain, but that goes too far: an element without an xmlns of its own may really be meant to be in no namespace, and its output should not change. Only an element that declares a non-empty default itself is converted. An empty xmlns already says what the writer does, so it needs no copy.

A few node kinds need care. A doctype cannot be imported into another document and importNode would throw on it, so the copy skips it; the present copy does not contain one either. Elements are imported without their children, because the walk descends into them itself and may have to convert something further down. All other nodes are imported whole, as they are today, so the walk never tries to append children to something like an entity reference.

The check now walks the tree on every write, stopping at the first element that needs converting, instead of looking at one element. The writer has to visit every node anyway, so I expect the extra cost to be small beside it, and a document with nothing to repair is still passed on as the same object. The callers that build the UBL and EN16931 documents feed the bytes straight into a StreamSource, probably for validation, so a wrong namespace would matter there.

Tests should pin down the nested case under a namespaced root and under a rescued one, comments and processing instructions on both sides of the root, a standalone flag of true, and a namespaced root attribute without a declaration. They should parse the result back and compare namespace URIs. One more case should confirm that a nested element in no namespace without xmlns stays there, and another that the document passed in has the same nodes afterwards.

@@ -11,6 +11,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,7 +19,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes DOM documents as UTF-8 XML text and reads XML text into documents.
+ * Writes DOM documents as UTF-8 XML text and reads XML text into documents. A default namespace
+ * that an element declares in its own xmlns attribute holds in the text, also when the element was
+ * made without a namespace.
  */
 public class XMLHelper {
 
@@ -51,26 +54,19 @@
 	}
 
 	/**
-	 * The document as it is written: a root made without a namespace (createDocument(null, name,
-	 * null)) that declares the namespaces of the document in its xmlns attributes is written as a
-	 * plain element, so that those declarations hold (else the writer would put the root in no
-	 * namespace).
+	 * The document as it is written: an element made without a namespace (createDocument(null, name,
+	 * null), createElementNS(null, name)) that declares a default namespace in its own xmlns
+	 * attribute is written as a plain element, so that the declaration holds (else the writer would
+	 * put the element in no namespace). This is done in a copy; the given document stays as it is.
 	 */
 	private static Document asWritten(Document document) throws Exception {
-		Element root = document.getDocumentElement();
-		if (root == null || root.getLocalName() == null || root.getNamespaceURI() != null || !root.hasAttribute("xmlns")) {
+		if (!containsLostDeclaration(document)) {
 			return document;
 		}
 		Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element plain = copy.createElement(root.getTagName());
-		copy.appendChild(plain);
-		NamedNodeMap attributes = root.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			plain.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-		}
-		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-			plain.appendChild(copy.importNode(child, true));
-		}
+		copy.setXmlVersion(document.getXmlVersion());
+		copy.setXmlStandalone(document.getXmlStandalone());
+		copyChildren(document, copy, copy);
 		return copy;
 	}
 
@@ -80,4 +76,45 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		return transformer;
 	}
+
+	/**
+	 * Whether the writer would lose the default namespace that this node declares itself.
+	 */
+	private static boolean losesDeclaration(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName() != null
+				&& node.getNamespaceURI() == null && !((Element) node).getAttribute("xmlns").isEmpty();
+	}
+
+	private static boolean containsLostDeclaration(Node node) {
+		if (losesDeclaration(node)) {
+			return true;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (containsLostDeclaration(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void copyChildren(Node from, Node to, Document copy) {
+		for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Node element = losesDeclaration(child) ? asPlainElement((Element) child, copy) : copy.importNode(child, false);
+				to.appendChild(element);
+				copyChildren(child, element, copy);
+			} else if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) { // a doctype can not be imported
+				to.appendChild(copy.importNode(child, true));
+			}
+		}
+	}
+
+	private static Element asPlainElement(Element element, Document copy) {
+		Element plain = copy.createElement(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			plain.setAttributeNode((Attr) copy.importNode(attributes.item(i), true));
+		}
+		return plain;
+	}
 }
